An execution condition record holds the contract's sign amount along with its over-order gross and department gross, but it offers no gross rate. Anyone who wants one has to divide the amounts themselves and choose their own rounding and their own answer for a missing or zero sign amount, so two places can disagree about the same contract. The record should give both rates itself, as fractions of the sign amount rounded half up to four decimals, and give no rate when an amount is missing or the sign amount is not positive. Stored columns must stay as they are.

The entity describes itself as one row holding amounts, gross figures, equivalents and approval-flow state, and its only behaviour of its own is a merge through copy. The two gross figures, overOrderGross and buGross, are absolute amounts, and an amount alone says little about how good a contract is. The first thing a reader does with it is set it against signAmt. Today nothing on the record does that, so the arithmetic falls to whoever holds the object.

That arithmetic is easy to get subtly wrong with BigDecimal. The one-argument divide throws an ArithmeticException when the quotient has no finite decimal expansion, so a gross of 100000 on a sign amount of 300000 fails outright, while 45000 on 300000 goes through and gives 0.15. A zero divisor throws as well, and a null amount ends in a NullPointerException. Each caller therefore needs a scale, a rounding mode and a rule for unusable amounts, and nothing in the class tells it which to pick.

I want the answer to live beside the amounts, as two methods on the entity, one per gross figure, sharing one private helper that owns the rule. With a sign amount of 300000, an over-order gross of 45000 gives 0.1500 and a department gross of 100000 gives 0.3333, while 200000 gives 0.6667 because the rounding is half up. The result is a fraction, not a percentage, and the Javadoc has to say so, since a reader could otherwise take 0.1500 for 0.15 percent.

The alternative the class itself suggests is two more persisted columns in the style of the existing ones. I reject that for two reasons. It needs a schema change, and a stored rate can drift from the amounts it came from. The merge makes the drift concrete: copy skips null properties, so a source carrying only a new sign amount of 200000 would replace that amount and leave a stored rate at 0.1500. Computed on demand, the same record answers 45000 over 200000, which is 0.2250, straight after the merge. The service implementation does call copy on an entity, so this is a path the program really uses.

Naming needs a little care. I start the methods with calc and not get, so they do not look like bean properties to the copier or to the converter that maps this entity to its view object. They take no part in the merge and do not silently appear as a new readable property. The mapping annotations sit on fields, so plain methods add nothing to the table either, and a static constant for the scale is not persistent state.

For unusable input I return null and not zero. Zero is a real rate, meaning the contract earns nothing, and it must not be confused with a record that has not been filled in yet. A missing gross, a missing sign amount and a sign amount of zero all give null. I also treat a negative sign amount that way, because a gross of -20 over an amount of -100 would come out as a healthy-looking 0.2000. A negative gross on a positive amount is different: it is a genuine loss, so -15000 on 300000 gives -0.0500.

Beyond the methods, the file needs the RoundingMode import, a named constant for the four decimals, and a sentence in the header comment, which otherwise mentions copy as the only behaviour. The copy method keeps its signature and its handling of nulls, and callers that build an entity with the no-argument constructor or pass one to the converter are unaffected. Showing the rates in the view object would be a separate step with its own decision about display format.

A test can work on a bare entity with setters and no database. It should pin the exact and the rounded cases including their scale, null for each missing amount, null for zero and negative sign amounts, and the negative rate for a loss. One more case should merge a source that carries only a sign amount and check that both rates follow it. It is also worth giving the two gross figures different values in the same record, so that a method reading the wrong one is caught.

@@ -2,7 +2,8 @@
  * Maps one row of sale_con_exec_condition: the amounts, gross figures, equivalents and
  * approval-flow state recorded against a contract through contract_id. Hibernate's @Where filter
  * hides rows whose delete_flag is not 0 from entity loads and JPQL queries. The copy method merges
- * a partly filled instance into this one.
+ * a partly filled instance into this one. The gross rates are derived from the amounts on each call
+ * and are not stored in the table.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -41,6 +43,10 @@
 @org.hibernate.annotations.Table(appliesTo = "sale_con_exec_condition", comment = "销售合同执行情况")
 @Where(clause = "delete_flag= 0")
 public class SaleConExecConditionDO extends BaseModel implements Serializable {
+
+    // Decimals kept in a gross rate. Rates are fractions, so four decimals are two decimals of a
+    // percentage.
+    private static final int GROSS_RATE_SCALE = 4;
 
     // Covered by the idx_contract_id index declared on the table, so lookups by contract can use
     // an index.
@@ -131,6 +137,36 @@
     @Column
     private Boolean workAgentFlag;
 
+    /**
+     * 过单毛利率 = 过单毛利 / 签单金额
+     *
+     * @return 小数形式的比率（0.1500 表示 15%），四舍五入保留四位小数；无法计算时返回null
+     */
+    public BigDecimal calcOverOrderGrossRate() {
+        return rateOfSignAmt(overOrderGross);
+    }
+
+    /**
+     * 部门毛利率 = 部门毛利 / 签单金额
+     *
+     * @return 小数形式的比率（0.1500 表示 15%），四舍五入保留四位小数；无法计算时返回null
+     */
+    public BigDecimal calcBuGrossRate() {
+        return rateOfSignAmt(buGross);
+    }
+
+    /** 计算毛利占签单金额的比率 */
+    private BigDecimal rateOfSignAmt(BigDecimal gross) {
+        // Null means "no rate", which differs from a rate of zero. A sign amount that is not
+        // positive gives no rate either: zero cannot divide, and a negative one would turn a loss
+        // into a positive rate.
+        if (gross == null || signAmt == null || signAmt.signum() <= 0) {
+            return null;
+        }
+        // A negative gross on a positive sign amount is a real loss and keeps its sign.
+        return gross.divide(signAmt, GROSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /** 仅将源对象中不为null的属性，复制到当前对象中 */
     public void copy(SaleConExecConditionDO source) {
         // Null properties of source are skipped, so this method can never clear a field to null.
